The save/flush/load round trip of the re-convert tool is only tested with two freshly created initiators. Nothing shows that an updated limit survives, that a deleted initiator stays gone, or that its perf id, service config and config 71000's list come back correctly. Nothing shows that saving empty tables reloads as nothing, or that a new initiator after a reload gets the next id instead of a reused one. The exit-status test stops at save, and the "missing name gives -7" check is written inline once. These cases should be covered, with the missing-name check made easy to reuse.

The test class covers two things. One is the manager's create, update, get, delete and list on tables 24 and 230. The other is the re-convert tool, which runs in child JVMs inside a temporary folder. The first test builds a state with an updated limit and a delete. It checks that state through `names`, `ServiceConfigClient` and config 71000's "refers to" text. The round-trip test, however, only saves and reloads `a/1/60001 b/2/60002`, two initiators that were never touched after creation. That is the state least likely to expose a fault in the saved file.

The gaps are concrete. If save wrote the creation-time limit, or wrote every id from 60001 upward without the gaps left by deletes, the current round-trip test would still pass. If load rebuilt config 71000 from whatever it found, or dropped it, nothing would notice either, because the round trip never looks at 71000. Flush is only checked through `fc.getTableSize(24)` and `fc.getTableSize(230)` returning 0. That is the storage view. The manager's view is a lookup that throws `FastCacheException` with code -7, and that is not checked after a flush.

The check for "this name is gone" is a six-line try/fail/catch block in the first test, asserting `e.getCode()` is -7. I want to use it in several more places, so I am turning it into a small static helper next to `pi` and `names`. It is called `assertGone`, takes the manager and a name, and keeps exactly the same assertion: `get` must throw, and the code must be -7. The first test calls it instead of the inline block. Its comment moves onto the helper so it is not lost. The check itself does not get looser. The `fail()` still fires if `get` returns normally.

In the existing round-trip test I add two things. Right after the two table-size assertions, I assert that both "a" and "b" are gone through the manager. That ties the flush to what the admin side actually sees. After the reload assertions, I create "c" and expect `a/1/60001 b/2/60002 c/3/60003`, with config 71000 ending in "refers to: 60000, 60001, 60002, 60003". The point is that after a reload the id allocation has to continue past the reloaded ids. If the tool restored the rows but the allocator started at 60001 again, "c" would collide with "a". The first test shows the pattern for 71000: it lists 60000 followed by the live perf ids. So after a, b and c exist, I expect the four-entry list. That expectation probably follows from how the manager allocates against the table contents, and the new assertion pins it down.

A new test covers updates and deletes across the round trip. It mirrors the first test's setup: create a and b, raise b's limit to 20, let `update` create c, and delete a. Before saving it asserts the same `b/20/60002 c/3/60003` as the first test, so any later failure is clearly in the tool and not in the setup. Then it saves, flushes and loads. Afterwards it expects the list to read `b/20/60002 c/3/60003` again. Config 60001 should still be null, config 60003 should still be named "c", 71000 should end with "refers to: 60000, 60002, 60003", and `assertGone(m, "a")` should still hold.

Take b as an example. Under today's tests, a saved file that kept only name and address would reload b as `b/0/...` or with some default, and no test would fail. Under the new test that shows up directly as a mismatch against `b/20/60002`. Likewise, a loader that renumbered entries from 60001 would turn the list into `b/20/60001 c/3/60002`. The assertion would reject that, and so would the 71000 list.

A second new test covers the empty case. It saves with both tables empty, flushes, and loads. It then asserts both table sizes are still 0 and `names(m)` is the empty string, since `names` trims a builder that received nothing. It finishes by creating "a" and expecting `a/1/60001`. That matches the first test's comment that ids start at 60001 when both tables are empty, so an empty reload must not leave the allocator in an odd state. This matters because an empty save is the easiest place for a tool to write a malformed file or refuse to write one. Either would make load misbehave.

In the exit-status test I extend the sequence. After save, flush and load should each exit with 0. The comment above it changes to say that save, flush and load all exit 0, while no argument and an unknown argument exit 1. The order matters. Load runs after save in the same temporary folder, so there is a file to read, and flush runs against the live tables. All of this uses `ToolRun.start(...).waitFor()` exactly as the existing lines do. The round-trip tests keep using `ToolRun.run`, which they already call with the empty second argument.

I considered putting the update/delete case into the existing round-trip test instead of a new method. But that test's current expectation, `a/1/60001 b/2/60002`, is a useful baseline of its own. Mixing the two would make a failure harder to read. Separate methods also each get a fresh `TemporaryFolder`, so one test's saved file never feeds another's load.

I also thought about testing load when no file has been saved. Its behaviour is not something I can state from these tests: it might exit non-zero, or load nothing. I leave it out rather than guess an expectation. For the same reason, I do not check what flush does to config 60001 directly. Flush is stated to empty tables 24 and 230, and where the service configs live is probably one of those tables but is not pinned down here. The manager-level lookup is the safer observation.

No production code changes, and every call used is already in the file in the same form: `m.create`, `m.update`, `m.delete`, `m.get`, `names`, `ServiceConfigClient.instance().get`, `fc.getTableSize`, `ToolRun.fastCache`, `ToolRun.run` and `ToolRun.start`. No new imports are needed, because `FastCache`, `FastCacheException` and `ServiceConfigClient` are already imported. No existing assertion is dropped or loosened. The inline -7 check becomes a helper call with identical semantics, and the comment it carried moves to the helper.

@@ -53,6 +53,19 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Getting a name that is not stored throws FastCacheException with code -7 instead of returning
+   * a value.
+   */
+  private static void assertGone(PushInitiatorManager m, String name) throws Exception {
+    try {
+      m.get(name);
+      fail();
+    } catch (FastCacheException e) {
+      assertEquals(-7, e.getCode());
+    }
+  }
+
   @Test
   public void createUpdateGetDeleteAndListAsTheAdminCallsThem() throws Exception {
     // Both tables start empty, so ids are handed out from 60001: a gets 60001, b 60002, c 60003.
@@ -72,13 +85,7 @@
     assertNull(configs.get(60001));
     assertEquals("c", configs.get(60003).getName());
     assertTrue(configs.get(71000).toString().endsWith("refers to: 60000, 60002, 60003"));
-    // Getting a deleted name throws FastCacheException with code -7 instead of returning a value.
-    try {
-      m.get("a");
-      fail();
-    } catch (FastCacheException e) {
-      assertEquals(-7, e.getCode());
-    }
+    assertGone(m, "a");
   }
 
   @Test
@@ -96,20 +103,75 @@
     ToolRun.run(tmp.getRoot(), "", tool, "flush");
     assertEquals(0, fc.getTableSize(24));
     assertEquals(0, fc.getTableSize(230));
+    assertGone(m, "a");
+    assertGone(m, "b");
     ToolRun.run(tmp.getRoot(), "", tool, "load");
 
     // The reloaded initiators keep their limits and perf ids, and config 60002 is back under b.
     assertEquals("a/1/60001 b/2/60002", names(m));
     assertEquals("b", ServiceConfigClient.instance().get(60002).getName());
+
+    // A new initiator after the reload takes the next id instead of reusing a reloaded one.
+    m.create(pi("c", 3));
+    assertEquals("a/1/60001 b/2/60002 c/3/60003", names(m));
+    assertTrue(ServiceConfigClient.instance().get(71000).toString()
+        .endsWith("refers to: 60000, 60001, 60002, 60003"));
+  }
+
+  @Test
+  public void reConvertKeepsUpdatesAndDeletesAcrossTheRoundTrip() throws Exception {
+    ToolRun.fastCache(24, 230);
+    PushInitiatorManager m = new PushInitiatorManager();
+    m.create(pi("a", 1));
+    m.create(pi("b", 2));
+    Initiator b = m.get("b");
+    b.setLimit(20);
+    m.update(b);
+    m.update(pi("c", 3));
+    m.delete("a");
+    assertEquals("b/20/60002 c/3/60003", names(m));
+    String tool = PushInitiatorReConvert.class.getName();
+
+    ToolRun.run(tmp.getRoot(), "", tool, "save");
+    ToolRun.run(tmp.getRoot(), "", tool, "flush");
+    ToolRun.run(tmp.getRoot(), "", tool, "load");
+
+    // The updated limit comes back, the gap left by a stays, and a's config stays dropped.
+    assertEquals("b/20/60002 c/3/60003", names(m));
+    ServiceConfigClient configs = ServiceConfigClient.instance();
+    assertNull(configs.get(60001));
+    assertEquals("c", configs.get(60003).getName());
+    assertTrue(configs.get(71000).toString().endsWith("refers to: 60000, 60002, 60003"));
+    assertGone(m, "a");
+  }
+
+  @Test
+  public void reConvertRoundTripOfEmptyTablesStaysEmpty() throws Exception {
+    FastCache fc = ToolRun.fastCache(24, 230);
+    PushInitiatorManager m = new PushInitiatorManager();
+    String tool = PushInitiatorReConvert.class.getName();
+
+    ToolRun.run(tmp.getRoot(), "", tool, "save");
+    ToolRun.run(tmp.getRoot(), "", tool, "flush");
+    ToolRun.run(tmp.getRoot(), "", tool, "load");
+
+    assertEquals(0, fc.getTableSize(24));
+    assertEquals(0, fc.getTableSize(230));
+    assertEquals("", names(m));
+    // With both tables still empty, ids are handed out from 60001 again.
+    m.create(pi("a", 1));
+    assertEquals("a/1/60001", names(m));
   }
 
   @Test
   public void reConvertExitStatusTellsFailureFromSuccess() throws Exception {
     ToolRun.fastCache(24, 230);
     String tool = PushInitiatorReConvert.class.getName();
-    // No argument and an unknown one both exit with 1, while save exits with 0.
+    // No argument and an unknown one both exit with 1, while save, flush and load exit with 0.
     assertEquals(1, ToolRun.start(tmp.getRoot(), tool).waitFor());
     assertEquals(1, ToolRun.start(tmp.getRoot(), tool, "bogus").waitFor());
     assertEquals(0, ToolRun.start(tmp.getRoot(), tool, "save").waitFor());
+    assertEquals(0, ToolRun.start(tmp.getRoot(), tool, "flush").waitFor());
+    assertEquals(0, ToolRun.start(tmp.getRoot(), tool, "load").waitFor());
   }
 }
